The icon strip's highlight can drift away from the selection the adapter tracks, and some clicks crash it. `reset()` forgets the selected position, but the row that is on screen stays highlighted until it happens to be rebound. With `highlightOnClick` off, a click still clears the old row's colour while the selection stays put, so that row lights up again after scrolling. A click on a row whose adapter position is unknown, or lies beyond a newly set array, can index `ids` out of range.

The colours on screen should always match the tracked selection, and such clicks should be ignored safely.

The adapter tracks the highlighted row in two ways. The first is `selectedPosition`, which `bindIcon` reads whenever a row is bound. The second is the background colour set directly on views in `onClick`. These two should always agree. In three places they do not, and in one of those places the code can also crash.

The first place is `reset()`. It sets `selectedView` to null and `selectedPosition` to `RecyclerView.NO_POSITION`, and that is all it does. Any view that currently shows the highlight keeps `highlightColor` until the RecyclerView rebinds it. `selectedPosition` starts at 0, so this is the normal case. Take five icons with the first row on screen and call `reset()`. Row 0 stays highlighted even though nothing is selected. It turns `normalColor` only after it scrolls away and is bound again. The fix is to remember the old position before clearing it, and then set the row shown for that position to `normalColor`.

The second place is the top of `onClick`, which runs `findViewHolderForAdapterPosition(selectedPosition)` whether or not `highlightOnClick` is set. When highlighting is off, `selectedPosition` is never updated, yet the old row's colour is still cleared. Say the selection is 0 and the user clicks row 3. Today row 0 turns `normalColor` while `selectedPosition` stays 0. When row 0 scrolls out and back, `bindIcon` highlights it again. The screen has lost the selection, and a rebind brings it back. With `highlightOnClick` false the adapter is meant to leave the highlight alone, so I clear the old row only inside the `highlightOnClick` branch. There `selectedPosition` really does move, and clearing the old row is correct.

I considered a different fix for that case: also set `selectedPosition` to `NO_POSITION` when highlighting is off, so the cleared colour stays cleared. That would quietly change what a later rebind shows. It would also make a click drop a selection that the owner set up and never asked to lose. Leaving both the colour and the position untouched is the reading that matches the flag's name. The only known caller passes `true`, so its behaviour does not change.

The third place is the position lookup itself. `getChildAdapterPosition(v)` returns `NO_POSITION` when the clicked view's holder is being removed or the adapter has pending updates. Suppose `centerCrop` is true and the click lands in that window. Today `ids[-1]` throws an `ArrayIndexOutOfBoundsException` from a click handler. With `centerCrop` false, the listener receives -1, `selectedPosition` becomes -1, and a view is painted with `highlightColor` for a position that does not exist.

`setIds` makes a related case possible. It swaps the array without signalling a change, so shown rows keep their old adapter positions until the list is refreshed. If the new array is shorter, a click on a trailing row gives a position at or beyond `ids.length`, and `ids[position]` fails the same way. I return early from `onClick` when the position is `NO_POSITION` or `>= ids.length`. The listener is not called, and neither the colours nor `selectedPosition` change. The `setIds` comment gains a sentence saying that such clicks are ignored until the refresh, so the comment stays accurate.

Both `reset()` and `onClick` need the same step: find the holder shown for a position and set its colour if it is on screen. I put that step in a small private helper, `setRowColor(int position, int color)`, placed after `bindIcon`. It returns early when `recyclerView` is null or the position is `NO_POSITION`. The null check matters here because `reset()` is part of the base adapter's contract and may well be called before the adapter is attached. Today `reset()` never touches `recyclerView`, so calling it early is safe, and the helper must not take that safety away.

The helper keeps the existing null check on the holder and on `itemView`, and the note about off-screen rows moves into it. A holder is null when its row is off screen, and `bindIcon` gives that row the right colour when it comes back. `findViewHolderForAdapterPosition` also returns null for positions with no shown row, so a stale `selectedPosition` beyond the current array is harmless.

In `onClick`, the empty `if (this.selectedView != null) {}` block does nothing, so it goes. The order of the remaining steps stays the same as today. The old row is cleared first (now only when highlighting is on), then the listener gets the resource id or the position depending on `centerCrop`, and finally `selectedPosition`, the clicked view's colour and `selectedView` are updated. Clicking the row that is already selected still clears it and then highlights it again, so it ends up highlighted as before. `onClick` still dereferences `recyclerView` without a check. The class comment already states that clicks work only after attachment, and that is unchanged.

Several comments describe the old flow and need updating. The class comment says the old colour is always cleared and `selectedPosition` "may be updated". It will now say that clicks on rows without a valid position are ignored, and that clearing and updating happen together when `highlightOnClick` is set. The field comment on `selectedPosition` will mention that `reset()` also clears the highlight of the row on screen. The comment in `onClick` that explained how a rebind re-highlights the old row when highlighting is off is now false, so it is rewritten to say the highlight is left as it is.

Edge cases. `reset()` called twice in a row passes `NO_POSITION` to the helper the second time, and the helper does nothing. `reset()` before attachment only changes the fields, as it does today. A click after a shrinking `setIds` and before the refresh does nothing, and once the list is refreshed, clicks on the new rows behave normally. Other callers probably rely only on `onSelected` and `reset()`, neither of which changes signature.

A test should pin down several behaviours, using an attached RecyclerView and a recording listener. After binding, calling `reset()` leaves row 0 with `normalColor`. With `highlightOnClick` false, clicking row 3 leaves row 0 highlighted and row 3 plain, and row 0 is still highlighted after a rebind. A click whose child adapter position is `NO_POSITION`, or at or beyond the array length after `setIds` with a shorter array, never reaches the listener and changes no colour. Finally, with `highlightOnClick` true, clicking row 2 and then row 4 leaves only row 4 highlighted.

@@ -2,9 +2,11 @@
  * Shows a list of drawable icons from an int array and keeps one item highlighted by background
  * colour. The adapter itself is the click listener for every item, and onClick uses the
  * RecyclerView stored by onAttachedToRecyclerView to map the clicked view to an adapter position,
- * so a click only works after the adapter is attached. On a click, the old item's colour is
- * cleared, the SelectionListener is notified, and selectedPosition may be updated. bindIcon reads
- * selectedPosition so that recycled rows show the right colour.
+ * so a click only works after the adapter is attached. Clicks on rows that have no valid position
+ * in the current array are ignored. On a click, the SelectionListener is notified and, when
+ * highlightOnClick is set, the old item's colour is cleared and selectedPosition is updated.
+ * bindIcon reads selectedPosition so that recycled rows show the right colour, and the colours
+ * set on shown rows always match it.
  */
 package com.bramerel.collage.musically.flower.collage;
 
@@ -28,7 +30,7 @@
     View selectedView;
     /**
      * Java sets this to 0, so the first icon is highlighted on bind until reset sets it to
-     * NO_POSITION.
+     * NO_POSITION. reset also clears the colour of the row shown for the old position.
      */
     int selectedPosition;
     int normalColor;
@@ -78,8 +80,24 @@
     }
 
     /**
+     * Gives the row shown for the given adapter position the given colour. Rows that are off
+     * screen, and positions that are not valid, are left to bindIcon.
+     */
+    private void setRowColor(int position, int color) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) return;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        // The holder is null when that row is off screen; bindIcon then gives it the right
+        // colour when it scrolls back.
+        if (holder != null) {
+            View rowView = holder.itemView;
+            if (rowView != null) rowView.setBackgroundColor(color);
+        }
+    }
+
+    /**
      * No change is signalled here, so the shown rows and getItemCount only reflect the new array
-     * after the list is refreshed.
+     * after the list is refreshed. Until then, a click on a shown row whose position lies beyond
+     * the new array is ignored.
      */
     public void setIds(int[] ids) {
         this.ids = ids;
@@ -100,29 +118,28 @@
 
     @Override
     public void reset() {
+        // Clear the highlight that is on screen now, not only the one a later rebind would show
+        int oldPosition = selectedPosition;
         selectedView = null;
         selectedPosition = RecyclerView.NO_POSITION;
+        setRowColor(oldPosition, normalColor);
     }
 
     @Override
     public void onClick(View v) {
         int position = this.recyclerView.getChildAdapterPosition(v);
-        // Clear the highlight of the previously selected item
-        RecyclerView.ViewHolder old = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        // The old holder is null when that row is off screen; bindIcon then gives it normalColor
-        // when it scrolls back.
-        if (old != null) {
-            View oldView = old.itemView;
-            if (oldView != null) oldView.setBackgroundColor(normalColor);
-        }
+        // A row that is being removed, or that still shows a position beyond the current ids
+        // before the list is refreshed, has no icon to report
+        if (position == RecyclerView.NO_POSITION || position >= ids.length) return;
 
-        if (this.selectedView != null) {
-        }
+        // Clear the highlight of the previously selected item, but only when the selection moves
+        if (highlightOnClick) setRowColor(selectedPosition, normalColor);
+
         // Center-cropped lists report the resource id, others the position
         if (centerCrop) listener.onSelected(ids[position]);
         else listener.onSelected(position);
-        // When highlighting is off, selectedPosition keeps its old value, so a later rebind of
-        // that row highlights it again.
+        // When highlighting is off, the highlight is left as it is, so the colours on screen keep
+        // matching selectedPosition.
         if (highlightOnClick) {
             selectedPosition = position;
             v.setBackgroundColor(highlightColor);
